The chips on the table are placed only once. The first time a seat's counter and bet stack are made, they get their place from the table size and the local seat, and they keep it. If a later state has a different number of players or a different local seat, the chips stay where the old layout put them. Seats that are no longer at the table keep showing their last chips. Each state update should lay the seats out again when the table size or local seat changes, and it should empty and hide seats beyond the table. The node ids must stay as they are.

Right now `updateFromState` goes through the seats `0 .. state.players.length - 1`. For each seat it finds the `ChipCounter` "PA<n>" and the `ChipStack` "PB<n>" by id. If one is missing it makes it, gives it its id and sets `translateX`/`translateY` from `seats.get((seat - state.mode + size) % size)`. The bet stack sits 0.4 of the way from the seat towards the middle of the table. After that the method only sets the amounts. The placing code runs only inside the `hand == null` and `bet == null` branches, so a node that already exists is never moved again.

That works only if the table never changes. Two values drive the layout, `size` and `state.mode`, and both come from the state on each call. Take six players with mode 0. Seat 0 goes to `seats.get(0)` of the six-slot layout. Now a later state has mode 2. Seat 0 should sit at `seats.get((0 - 2 + 6) % 6)`, which is `seats.get(4)`. Its counter already exists, so it stays at slot 0 while the rest of the view now treats another seat as south. Or the table shrinks from six seats to four. Seats 0 to 3 keep their six-slot places instead of the four-slot ones from `SlotPositions.getPositions(4)`. The loop also stops at 3, so "PA4", "PB4", "PA5" and "PB5" keep showing their last chips at the edge of the table with nothing updating them.

The fix belongs in `updateFromState`. That method already owns the seat nodes and already computes the places. I also want the node ids to stay exactly as they are. `PotAnimation` finds the winner's counter with `lookupById(String.format("PA%s", ...))`, and the tests look up "PA1" and "B<n>". So removing and remaking nodes under new ids is out.

One option is to place every seat again on every call and drop the creation-only placing. That is correct but pointless work on every ordinary update, and most updates change only amounts. I prefer to remember what the current layout was made for. Two instance fields, `placedSize` and `placedMode`, start at -1 so the first state always counts as a change. The method computes `moved = size != placedSize || state.mode != placedMode` once, before the loop, and saves both values after the loop. A seat is placed when `moved` is true or when one of its two nodes had to be made in this call. The second condition covers a node that is made while the layout is otherwise unchanged, so no new node ever sits at the origin.

The placing itself moves into a private `placeSeat(hand, bet, place)`. It sets the counter at the slot and the bet stack 0.4 of the way towards `PokerLayouts.getWidth() / 2.0F` and `PokerLayouts.getHeight() / 2.0F`, the same arithmetic as before. It moves the "before the seat, towards the middle of the table" comment with it. With the placing no longer inside the creation branches, those branches only make the node, set its id (and the chip set for the stack) and insert it into the content. They insert in the same order as before, counter first and then stack for each seat. The content order and the ids do not change.

The id strings appear four times in the method, and I now need them in the clean-up too. So I add a small static `seatId(kind, seat)` that formats `"%s%s"` from the kind and the boxed seat number. For "PA" and seat 1 it gives "PA1", the same string `String.format("PA%s", Integer.valueOf(1))` gives now. Anything that looks nodes up by id keeps finding them.

For seats beyond the table I have a choice between deleting their nodes from `content` and keeping them hidden. Deleting would force the next larger table to remake them, and it would mean a removal call on the sequence that this class does not make today. I keep them instead. A private `clearSeat(seat)` sets both amounts to 0 and makes both nodes invisible. Because of that, every seat that is at the table has to be made visible again in the main loop. A seat hidden while the table had four players reappears when it grows back to six, and it is placed by the six-slot layout because `moved` is true.

I need to know how far to clear. I do not want to depend on `placedSize`, because the nodes could have come from a state before the fields were filled. So a second loop starts at `size` and runs while "PA<seat>" or "PB<seat>" exists. Seats are always made from 0 upwards without gaps, so the first seat with neither node ends the run. Clearing is cheap and safe to repeat, so running it on every call costs little, even when the hidden seats are already empty.

Here are the two examples again under the new lines. With six players and the mode going from 0 to 2, `moved` is true on the second call. Seat 0's counter goes to `seats.get(4)`, its stack goes 0.4 of the way from there towards the middle, and every other seat moves the same way. With six players shrinking to four, `moved` is true. Seats 0 to 3 are placed by `getPositions(4)` and show the new amounts. The clean-up loop finds "PA4" and "PA5" and sets their counters and stacks to 0 and invisible. Then it stops at seat 6, where neither node exists.

Nothing changes for a table that keeps its size and local seat. `moved` is false and no node is made, so no translate is touched. The method only sets amounts as before, and now also `visible` to true, which it already was. On the very first call both fields are -1, so the result is what the old code gave: every node made, placed at the same spot and given the same amounts.

The banks are not affected. They are made by the event animations at `bankY` and spread by `banksDistance`, and neither depends on the seats. `buildEventTransition` stays as it is. It still finds the winner's counter by its "PA" id. After a relayout that counter is at its new place, so the move of a bank to the winner goes to the right seat.

One edge case: the modulo `(seat - state.mode + size) % size` is kept unchanged. A mode outside the range the old code accepted still behaves as it did. Also, `setAmount(0)` on a hidden seat means that if the table grows again before the next state carries amounts, the reappearing seat shows nothing rather than stale chips. I think that is the right default.

The class comment at the top says the seats are "placed as for the cards (the local one south)". I extend it to say they are placed again whenever the table size or local seat changes, and that seats beyond the table are emptied and hidden. The doc comment of `updateFromState` says the same.

A test should pin down three things. First, calling `updateFromState` with one mode and then another moves "PA0" to the slot that matches the new mode, and its "PB0" moves along with it. Second, shrinking the player count leaves the higher "PA"/"PB" nodes in the content, invisible and with amount 0, and growing it back makes them visible at the larger layout's places. Third, `lookupById("PA1")` still returns the same node object across these calls.

@@ -1,7 +1,9 @@
 /*
  * The chips on the poker table. Each seat has a ChipCounter "PA<n>" with the player's chips at the seat
  * and a ChipStack "PB<n>" with his bet of the round before him, the seats placed as for the cards (the
- * local one south); the banks "B<n>" stand in a row at bankY, banksDistance apart, made when an event
+ * local one south) and placed again whenever the table size or the local seat changes; seats beyond the
+ * table are emptied and hidden, their nodes kept for when it grows again. The banks "B<n>" stand in a
+ * row at bankY, banksDistance apart, made when an event
  * first gives them chips. buildEventTransition(event) gives an event's animation: a bet (an amount)
  * puts the player's chips before him, a bank given to a player (event 9) moves to his counter, then
  * every bank takes its new amount (event.banks).
@@ -45,6 +47,10 @@
     private static short[] translateTransitionVarMap;
     private static short[] fadeTransitionVarMap;
 
+    /** The table size and local seat the seats' nodes were last placed for, -1 before the first state. */
+    private int placedSize = -1;
+    private int placedMode = -1;
+
     public BankPanel() {
         this(false);
         initialize$(true);
@@ -60,6 +66,11 @@
         if (amount > 0 && SoundManager.getPlayer() != null) {
             SoundManager.getPlayer().play("bet");
         }
+    }
+
+    /** The id of a seat's node: kind "PA" for his chips, "PB" for his bet. */
+    private static String seatId(String kind, int seat) {
+        return String.format("%s%s", kind, Integer.valueOf(seat));
     }
 
     public static short[] chipStackVarMap() {
@@ -98,34 +109,68 @@
         return null;
     }
 
-    /** Each seat's chips and bet as the state has them; the seats' nodes are made the first time. */
+    /** Puts the seat's counter at its place and his bet before it. */
+    private void placeSeat(ChipCounter hand, ChipStack bet, Point2D place) {
+        hand.set$translateX(place.get$x());
+        hand.set$translateY(place.get$y());
+        // before the seat, towards the middle of the table
+        bet.set$translateX(place.get$x() + (PokerLayouts.getWidth() / 2.0F - place.get$x()) * 0.4F);
+        bet.set$translateY(place.get$y() + (PokerLayouts.getHeight() / 2.0F - place.get$y()) * 0.4F);
+    }
+
+    /** Empties and hides a seat that is no longer at the table; its nodes stay for a larger table. */
+    private void clearSeat(int seat) {
+        ChipCounter hand = (ChipCounter) lookupById(seatId("PA", seat));
+        if (hand != null) {
+            hand.setAmount(0);
+            hand.set$visible(false);
+        }
+        ChipStack bet = (ChipStack) lookupById(seatId("PB", seat));
+        if (bet != null) {
+            bet.setAmount(0);
+            bet.set$visible(false);
+        }
+    }
+
+    /**
+     * Each seat's chips and bet as the state has them; the seats' nodes are made the first time and placed
+     * again whenever the table size or the local seat changes. Seats beyond the table are emptied and hidden.
+     */
     @Public
     public void updateFromState(PokerStateMachine state) {
         int size = state.players.length;
+        boolean moved = size != placedSize || state.mode != placedMode;
         Sequence<? extends Point2D> seats = SlotPositions.getPositions(size);
         for (int seat = 0; seat < size; seat++) {
-            Point2D place = seats.get((seat - state.mode + size) % size);
-            ChipCounter hand = (ChipCounter) lookupById(String.format("PA%s", Integer.valueOf(seat)));
+            ChipCounter hand = (ChipCounter) lookupById(seatId("PA", seat));
+            ChipStack bet = (ChipStack) lookupById(seatId("PB", seat));
+            boolean made = hand == null || bet == null;
             if (hand == null) {
                 hand = new ChipCounter();
-                hand.set$id(String.format("PA%s", Integer.valueOf(seat)));
-                hand.set$translateX(place.get$x());
-                hand.set$translateY(place.get$y());
+                hand.set$id(seatId("PA", seat));
                 Sequences.insert(this, Container.VOFF$content, hand);
             }
-            hand.setAmount(state.players[seat].account);
-            ChipStack bet = (ChipStack) lookupById(String.format("PB%s", Integer.valueOf(seat)));
             if (bet == null) {
                 bet = new ChipStack();
-                bet.set$id(String.format("PB%s", Integer.valueOf(seat)));
+                bet.set$id(seatId("PB", seat));
                 bet.setChipSet(chipSet);
-                // before the seat, towards the middle of the table
-                bet.set$translateX(place.get$x() + (PokerLayouts.getWidth() / 2.0F - place.get$x()) * 0.4F);
-                bet.set$translateY(place.get$y() + (PokerLayouts.getHeight() / 2.0F - place.get$y()) * 0.4F);
                 Sequences.insert(this, Container.VOFF$content, bet);
             }
+            if (made || moved) {
+                placeSeat(hand, bet, seats.get((seat - state.mode + size) % size));
+            }
+            hand.set$visible(true);
+            bet.set$visible(true);
+            hand.setAmount(state.players[seat].account);
             bet.setAmount(state.banks.bets[seat]);
         }
+        // seats left over from a larger table
+        for (int seat = size; lookupById(seatId("PA", seat)) != null || lookupById(seatId("PB", seat)) != null;
+                seat++) {
+            clearSeat(seat);
+        }
+        placedSize = size;
+        placedMode = state.mode;
     }
 
     /** The chips' part of an event, or null when it moves none. */
